When more than one overworld location has the dungeon key for Sagohai's house, the artifacts quest silently binds to whichever comes first, possibly the wrong house. Treat that world like one with no house: register no quest and log an error saying how many were found.

The lookup filters the overworld locations down to those whose dungeon key equals SAGOHAI_HOUSE_DUNGEON_KEY and then takes findFirst. That is fine with a single match, but with several the result depends only on list order, and nothing records that there was a choice. The quest keeps the Id of that location's owner entity, so a wrong pick probably ties the whole quest to the wrong owner, and it would be hard to trace back to world generation.

I want the lookup to succeed only when exactly one location matches. Picking a different one, such as the last, would be just as arbitrary, and nothing in these lines tells two matches apart. Keeping the first and only logging would still leave a questionable quest in the world. A missing house already makes execute log an error and return early, so an ambiguous house fits the same path. Collecting the matches into an array gives me the count without needing a new import.

The caller currently logs "Could not find Sagohai's house." for every null result, which would be untrue when two were found. I therefore move the logging into saveReferenceToSagohaisHouse, where the cause is known, and keep that text for the empty case. The caller just returns on null, and its comment has to say that the reason is already logged. The search now goes through all locations instead of stopping at the first match, which should hardly matter in a one-off generation step.

With locations A and B both carrying the key, in that order, the present code returns A without a word; the new code returns null and logs that it found 2 locations. With only A matching, both return A. With none, both lead to the same error text, logged once. A test should pin down those three cases, and for the ambiguous one also check that no context is stored and no offer is added.

@@ -51,10 +51,10 @@
 
         OverworldLocation sagohaisHouse = saveReferenceToSagohaisHouse(questContext, context);
 
-        // The new context is simply dropped on this path, because it has not been stored yet.
+        // The new context is simply dropped on this path, because it has not been stored yet. The
+        // reason has already been logged by the lookup.
         if (sagohaisHouse == null)
         {
-            Logger.logError("Failed to create Artifacts quest. Could not find Sagohai's house.");
             return;
         }
 
@@ -68,20 +68,30 @@
         GameContextService service = context.service;
         OverworldData overworldData = service.overworldData;
 
-        // Locations without a dungeon are filtered out before the key is compared. If several
-        // dungeons share the key, the first one in list order wins, and null means none matched.
-        OverworldLocation sagohaiLocation = overworldData.overworldLocations
+        // Locations without a dungeon are filtered out before the key is compared. Exactly one
+        // match is required, because list order does not tell which of several is the right house.
+        OverworldLocation[] sagohaiLocations = overworldData.overworldLocations
                 .stream()
                 .filter(x -> x.dungeon != null)
                 .filter(x -> StringUtils.isEqual(
                         x.dungeon.key,
                         ArtifactQuestContext.SAGOHAI_HOUSE_DUNGEON_KEY))
-                .findFirst().orElse(null);
+                .toArray(OverworldLocation[]::new);
 
-        if (sagohaiLocation == null)
+        if (sagohaiLocations.length == 0)
         {
+            Logger.logError("Failed to create Artifacts quest. Could not find Sagohai's house.");
             return null;
         }
+
+        if (sagohaiLocations.length > 1)
+        {
+            Logger.logError("Failed to create Artifacts quest. Found " + sagohaiLocations.length
+                    + " locations for Sagohai's house.");
+            return null;
+        }
+
+        OverworldLocation sagohaiLocation = sagohaiLocations[0];
 
         // Stores the Id of the location's owner entity, not a reference to the location object
         // itself.
